When a statistics record arrives with an ID that has no processor, the lookup quietly hands back a do-nothing handler and nothing remembers that it happened. A server that starts emitting a new record type therefore loses those statistics with no way to find out. The lookup table should let other code ask which unrecognized record IDs have come up since startup and how often each was looked up. Memory use must stay bounded even if damaged input produces endless different IDs, and any lookups not itemised for that reason should still be counted. What a lookup returns must not change.

The lookup asks `statsProcessorLUT` for the record ID and, when the answer is null, builds a `NOOP_StatisticsProcessor` for that ID and returns it. That is a sensible fallback, because an unfamiliar record should not stop the processing of the ones around it. The trouble is that the fallback is the only trace of the miss. The caller receives a `CEStatisticsRecordProcessor` either way, and the table itself keeps nothing about the IDs it failed to find.

This class is the right place to keep that knowledge. The null check is the one point where "no processor for this ID" is a plain fact. After it, the only clue would be the concrete type of the returned object, and asking consumers to test for the NOOP class would tie them to a detail that the lookup hides. The consumer that feeds records in goes through `getSingleton().lookupStatisticProcessor(`, so a count held on the singleton covers its misses without that code having to change.

I considered remembering the NOOP processors in the main map, so that the unknown IDs could be read from its keys. That would blur handled and unhandled IDs, give up the fresh processor that each miss gets today, and write to a plain `HashMap` after initialisation. The comment beside the fallback states that the map is written only during init, and unlocked reads probably depend on that. So the counts go into a separate map, `unrecognizedCounts`, with its own lock, and I reword the comment to say which map it means.

Locking matters because the object is a shared singleton, and records are probably consumed on more than one thread. The increment is a read followed by a write, so both have to sit inside one synchronized block. Within the lookup, only the miss path takes that lock. A lookup that finds its processor does exactly the work it does now, which keeps the cost away from ordinary records.

The bound needs some thought. Record IDs come from the record text, so truncated or garbled input could yield a new string each time, and an unbounded map in a long-running agent would grow with it. I stop itemising at 100 distinct IDs, which should be far more than a real server introduces. Once the map is full, an ID already in it keeps counting, while a lookup of any further ID goes into a single `untalliedCount`. Evicting old entries instead would make the numbers misleading, since an ID could vanish and come back with a smaller count. The separate total tells a reader plainly that the itemised list is incomplete.

Take an ID such as "XYZ", assuming no processor is registered for it, looked up three times. Under the present lines each call returns a new NOOP processor built with "XYZ", and afterwards nothing can report that it happened. Under the new lines the three calls return the same kind of object, each one new, and `getUnrecognizedRecordCounts()` gives a map holding "XYZ" with the value 3. If 100 other unknown IDs had filled the tally first, "XYZ" would be absent from that map and `getUntalliedRecordCount()` would return 3.

A null ID deserves a check, because today it does not fail in the lookup: `HashMap.get(null)` returns null and the fallback is built with a null ID. The tally must not turn that into an exception. `LinkedHashMap` accepts a null key, so a null is counted like any other miss, whereas a sorted map would throw. Insertion order is also useful to a reader, since IDs come out in the order in which they first appeared. The raw `Map` type and the explicit cast follow the way the file already handles its collections.

The accessor returns a copy made under the lock. Handing out the live map would let a caller change the counts, or hit a concurrent modification while iterating as another thread records a miss. The two accessors lock separately, so a miss that lands between the two calls may show in one and not in the other, which is acceptable for a diagnostic figure. The counts are lookups, strictly speaking, and they equal records as long as the consumer looks each record up once, which it probably does.

A test should pin down that repeated misses raise the count for that ID, that a registered ID leaves the tally alone, and that two misses for one ID still return distinct processors. It should also fill the tally past 100 and check that a known unrecognized ID keeps counting while a new one only raises the untallied total. Because the singleton lives as long as the class, such tests should compare counts before and after, or use IDs of their own, and leave the overflow case until last.

@@ -1,6 +1,7 @@
 package com.obbenor.scc.agent.services.node.ce.statisticsRecordProcessing;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class StatisticsProcessorLUT {
@@ -13,6 +14,16 @@
 
 	// Static information for loading LUT with statistic record ID to statistic processors
 	Map statsProcessorLUT;
+	/**
+	 * Upper bound on the distinct IDs in the tally. IDs come from the record text, so damaged
+	 * input must not be able to grow it without limit.
+	 */
+	private static final int MAX_UNRECOGNIZED_IDS = 100;
+	// Lookups that found no processor: record ID to Long, in order of first appearance.
+	// Guarded by its own monitor.
+	private final Map unrecognizedCounts;
+	// Lookups of further IDs once the tally is full; guarded by unrecognizedCounts
+	private long untalliedCount;
 	/**
 	 * Each entry is one shared instance reused for every record with that ID, so processors must
 	 * keep no per-record state.
@@ -52,6 +63,7 @@
 
 	private StatisticsProcessorLUT() {
 		statsProcessorLUT = new HashMap();
+		unrecognizedCounts = new LinkedHashMap();
 	}
 	// Initialize statistics processor LUT from static data
 	private void init()  {
@@ -71,16 +83,51 @@
 	}
 
 	// Lookup and return record ID CE statistic processor,
-	// return NOOP handler if lookup fails
+	// count the ID and return NOOP handler if lookup fails
 	public CEStatisticsRecordProcessor lookupStatisticProcessor(String recordID) {
 		CEStatisticsRecordProcessor result;
 		result = (CEStatisticsRecordProcessor)statsProcessorLUT.get(recordID);
 		if (result == null) {
-			// Unknown IDs get a fresh NOOP processor on every call; the map is written only during
-			// init.
+			// Unknown IDs get a fresh NOOP processor on every call; statsProcessorLUT is written
+			// only during init, the tally of unknown IDs has its own lock.
+			countUnrecognized(recordID);
 			result = new NOOP_StatisticsProcessor (recordID);
 		}
 		return result;
 	}
 
+	// Count one lookup that found no processor
+	private void countUnrecognized(String recordID) {
+		synchronized (unrecognizedCounts) {
+			Long count = (Long)unrecognizedCounts.get(recordID);
+			if (count != null) {
+				unrecognizedCounts.put(recordID, Long.valueOf(count.longValue() + 1));
+			} else if (unrecognizedCounts.size() < MAX_UNRECOGNIZED_IDS) {
+				unrecognizedCounts.put(recordID, Long.valueOf(1));
+			} else {
+				untalliedCount++;
+			}
+		}
+	}
+
+	/**
+	 * Returns a copy of the tally of record IDs that had no processor: ID (String) to number of
+	 * lookups (Long), in order of first appearance.
+	 */
+	public Map getUnrecognizedRecordCounts() {
+		synchronized (unrecognizedCounts) {
+			return new LinkedHashMap(unrecognizedCounts);
+		}
+	}
+
+	/**
+	 * Returns the number of failed lookups missing from getUnrecognizedRecordCounts() because the
+	 * tally was already full when their ID first appeared.
+	 */
+	public long getUntalliedRecordCount() {
+		synchronized (unrecognizedCounts) {
+			return untalliedCount;
+		}
+	}
+
 }
